On a successful calculation, a body fat rate below 10 is raised before it is stored, and the fat mass follows the raised rate. The fat-free mass, the subcutaneous fat figures and the five segments' fat figures still describe the original reading, so a lean user gets fat and fat-free masses that add up to more than the body weight. Bring those figures in line with the raised rate, and let no adjusted percentage exceed 100. The raise itself must stay as it is today, and readings of 10 or more must give the same results as before.

When the error type is `PP_ERROR_TYPE_NONE`, the method takes `body.bhBodyFatRate` and, if it is below 10, adds a graded offset of 3 to 8 points before storing it in `ppFat`. The fat mass is then computed from `ppFat` and the weight, so it follows the raised rate. The other fat figures are copied straight from the SDK object, and they describe the rate as it was before the raise.

The cause is that the raise exists only as the local variable `fat`. Once `ppFat` is assigned, nothing later in the branch knows that a correction took place or how large it was. `ppLoseFatWeightKg`, the two subcutaneous figures and the ten segment figures therefore have no way to take it into account, and the model ends up mixing two different readings of the same body.

A user of 65.5 kg with an SDK rate of 6.2 shows the effect. The rate becomes 9.2, and the fat mass becomes 65.5 times 9.2 times 0.01, which is 6.026 kg. If the SDK reports a fat-free mass of 61.4 kg, which fits its own rate of 6.2, the model holds 6.026 and 61.4. These add up to 67.426 kg, almost 2 kg more than the user weighs.

With the correction carried over, the fat-free mass for that user is 65.5 minus 6.026, which is 59.474 kg, and the two masses add up to the weight again. A trunk fat mass of 2.0 kg is multiplied by 9.2 over 6.2 and becomes about 2.97 kg, so it grows in the same proportion as the total. `ppFat` stays at 9.2 and the fat mass stays at 6.026.

I want the offset and everything derived from it to live in one place, so I put them in a small private class, `FatCorrection`, which is built once from the SDK rate. It exposes the raised rate and three operations: scaling a fat mass, scaling a fat percentage and deriving the fat-free mass. The filling code then reads as a plain list of assignments, and a later change to the offsets reaches all dependent figures without touching them.

For the segments and the subcutaneous fat I scale by the ratio of the raised rate to the measured rate. The alternative is to add the same number of points to each percentage, but that gives no answer for the masses unless I also know the mass of each segment. I could only derive that by dividing a segment's fat mass by its rate, which fails when the rate is zero. A ratio works the same way for masses and percentages, and it keeps the distribution of fat across the body as the SDK measured it.

The fat-free mass needs different treatment, because it must shrink when the fat grows. I derive it as the weight minus the stored fat mass, and I go through the decimal strings and `BigDecimal` just as the fat mass computation does. That makes the subtraction exact until the final conversion to `Float`. It depends on `ppBodyfatKg` being set already, so I place the assignment directly after the fat mass, ahead of `ppProteinKg`.

Removing the raise altogether would also make the figures agree, but it would change the headline body fat value for every lean user, and the raise is clearly deliberate. I leave its steps alone for the same reason, although they are uneven: 9.9 becomes 12.9 while 10.0 stays 10.0, and 4.9 becomes 9.9 while 5.0 becomes 9.0. The dependent figures will now show the same steps. Smoothing the curve is a separate product decision.

Very low rates need care because the ratio grows quickly. A measured rate of 0.5 becomes 8.5, which is a factor of 17, and a segment at 6.5 percent would then reach 110.5. I cap scaled percentages at 100 so that the model never holds an impossible value. A rate of zero or less has no usable ratio, so the factor falls back to 1 and the segment masses stay as the SDK gives them. The fat-free mass is still derived in that case: a rate of 0 is stored as 8, and at 65.5 kg that gives 5.24 kg of fat and 60.26 kg without fat.

Readings of 10 and above must not move at all. For them the offset is 0 and the factor is 1, the percentage operation returns its argument directly, and the fat-free operation returns the SDK value. At 65.5 kg and a rate of 20.5, for instance, the fat mass is 13.4275 kg, and a reported fat-free mass of 52.1 kg is stored as 52.1, even though the exact difference is 52.0725. I do not want to replace SDK figures where no correction was made.

For rounding I follow what this branch probably does elsewhere: percentages computed locally go through `PPUtil.keepPoint1f`, while the locally computed fat mass is left unrounded. Scaled percentages therefore get `keepPoint1f`, and scaled masses do not. Rounding the masses would also hurt more, since a lean arm may carry only a few hundred grams of fat. Consumers that print these masses probably format them already, but that is worth checking.

Some neighbouring values stay with the SDK on purpose. `ppFatControlKg`, `ppBodyMuscleControl` and `ppControlWeightKg` are recommendations that probably belong together, and I would have to confirm their sign convention before shifting one of them. The protein, mineral and muscle masses stay as measured too, so for a raised reading the components may add up to slightly more than the new fat-free mass. I accept that, because fat plus fat-free mass equalling the weight is the relation a user can check most easily. Whether any segment fat ratings from the SDK still fit the scaled figures also has to be checked.

The result is visible to anyone who reads the filled model for a lean user: the fat-free mass goes down, and the subcutaneous and segment fat figures go up. Measurements saved earlier keep their old values, so a history may show a step the first time such a user is measured again. The file's header comment says what the success path fills, so it should mention the correction as well.

Tests should pin down the boundaries of the correction. A rate of 6.2 at 65.5 kg should give 9.2, 6.026 and 59.474, with segment masses multiplied by the ratio. A rate of exactly 10 should pass every SDK figure through unchanged, while 9.9 should give 12.9 and scaled figures. A rate of 0 should finish without a division problem and leave the segment masses alone, and a rate of 0.5 with a segment at 6.5 percent should stop at 100. One check for each offset step would confirm that `ppFat` itself has not moved.

@@ -5,7 +5,8 @@
  * calculation and maps the returned code to the model's error type. Decoded impedances are always
  * written back to the base model. If the error type is PP_ERROR_TYPE_NONE, every metric and its
  * standard range list is filled. Otherwise only a locally computed BMI and the BMI and weight
- * standard lists are set.
+ * standard lists are set. A body fat rate below 10 is raised on the success path, and the fat-free
+ * mass, the subcutaneous fat and the segment fat figures are brought in line with the raised rate.
  */
 package app.bodyfat.calc
 
@@ -144,22 +145,11 @@
         // Success path: copies SDK metrics, derives a few values locally and fills each metric's
         // standard range list.
         if (bodyFatModel.errorType == BodyFatErrorType.PP_ERROR_TYPE_NONE) {
-            // Raise very low body fat readings by a graded offset
-            var fat = body.bhBodyFatRate
-            // Only rates below 10 are raised, with a larger step the lower the rate. For example
-            // 6.2 gains 3 and becomes 9.2, 4.5 falls in the ">= 3" step and becomes 9.5, and 0.5
-            // gains 8 and becomes 8.5. Rates of 7 to 10 end above 10, such as 9.9 becoming 12.9.
-            if (fat < 10f) {
-                fat += when {
-                    fat >= 6 -> 3
-                    fat >= 5 -> 4
-                    fat >= 3 -> 5
-                    fat >= 2 -> 6
-                    fat >= 1 -> 7
-                    else -> 8
-                }
-            }
-            bodyFatModel.ppFat = fat
+            // Very low body fat readings are raised by a graded offset. The same correction is
+            // used further down for the fat-free mass, subcutaneous fat and segment fat figures,
+            // so that they agree with ppFat.
+            val fatCorrection = FatCorrection(body.bhBodyFatRate)
+            bodyFatModel.ppFat = fatCorrection.rate
             // BMI is floored at 10, so an SDK value of 8.7 is stored as 10.
             bodyFatModel.ppBMI = if (body.bhBMI >= 10) body.bhBMI else 10f
             bodyFatModel.ppBMR = body.bhBMR
@@ -171,8 +161,10 @@
                 PPUtil.keepPoint1f(body.bhWaterKg / body.bhWeightKg * 100)
             bodyFatModel.ppWaterKg = body.bhWaterKg
             bodyFatModel.ppProteinPercentage = body.bhProteinRate
-            bodyFatModel.ppBodyFatSubCutPercentage = body.bhBodyFatSubCutRate
-            bodyFatModel.ppBodyFatSubCutKg = body.bhBodyFatSubCutKg
+            // Subcutaneous fat is part of the total fat, so it grows in proportion to ppFat.
+            bodyFatModel.ppBodyFatSubCutPercentage =
+                fatCorrection.scalePercentage(body.bhBodyFatSubCutRate)
+            bodyFatModel.ppBodyFatSubCutKg = fatCorrection.scaleMass(body.bhBodyFatSubCutKg)
             bodyFatModel.ppMuscleKg = body.bhMuscleKg
             bodyFatModel.ppBodyType = BodyFatEvaluator.bodyType(body.bhBodyType)
             bodyFatModel.ppMineralKg = body.bhMineralKg
@@ -183,8 +175,14 @@
             bodyFatModel.ppBodyfatKg = BigDecimal(bodyFatModel.ppFat.toString())
                 .multiply(BigDecimal(body.bhWeightKg.toString()))
                 .multiply(BigDecimal("0.01")).toFloat()
+            // Needs ppBodyfatKg from just above: after a raise, the fat-free mass is what remains
+            // of the weight. Without a raise the SDK value is kept.
+            bodyFatModel.ppLoseFatWeightKg = fatCorrection.fatFreeMass(
+                body.bhBodyFatFreeMassKg,
+                body.bhWeightKg,
+                bodyFatModel.ppBodyfatKg
+            )
             bodyFatModel.ppProteinKg = body.bhProteinKg
-            bodyFatModel.ppLoseFatWeightKg = body.bhBodyFatFreeMassKg
             // Muscle percentage is derived locally from muscle mass over weight, in the same way
             // as the water percentage above.
             bodyFatModel.ppMusclePercentage =
@@ -205,16 +203,22 @@
             bodyFatModel.ppControlWeightKg = body.bhWeightKgCon
             bodyFatModel.ppBodyMuscleControl = body.bhMuscleKgCon
             bodyFatModel.ppFatControlKg = body.bhBodyFatKgCon
-            bodyFatModel.ppBodyFatKgTrunk = body.bhBodyFatKgTrunk
-            bodyFatModel.ppBodyFatKgLeftLeg = body.bhBodyFatKgLeftLeg
-            bodyFatModel.ppBodyFatKgRightLeg = body.bhBodyFatKgRightLeg
-            bodyFatModel.ppBodyFatKgLeftArm = body.bhBodyFatKgLeftArm
-            bodyFatModel.ppBodyFatKgRightArm = body.bhBodyFatKgRightArm
-            bodyFatModel.ppBodyFatRateTrunk = body.bhBodyFatRateTrunk
-            bodyFatModel.ppBodyFatRateLeftLeg = body.bhBodyFatRateLeftLeg
-            bodyFatModel.ppBodyFatRateRightLeg = body.bhBodyFatRateRightLeg
-            bodyFatModel.ppBodyFatRateLeftArm = body.bhBodyFatRateLeftArm
-            bodyFatModel.ppBodyFatRateRightArm = body.bhBodyFatRateRightArm
+            // Segment fat is scaled with the total, which keeps the distribution the SDK measured.
+            bodyFatModel.ppBodyFatKgTrunk = fatCorrection.scaleMass(body.bhBodyFatKgTrunk)
+            bodyFatModel.ppBodyFatKgLeftLeg = fatCorrection.scaleMass(body.bhBodyFatKgLeftLeg)
+            bodyFatModel.ppBodyFatKgRightLeg = fatCorrection.scaleMass(body.bhBodyFatKgRightLeg)
+            bodyFatModel.ppBodyFatKgLeftArm = fatCorrection.scaleMass(body.bhBodyFatKgLeftArm)
+            bodyFatModel.ppBodyFatKgRightArm = fatCorrection.scaleMass(body.bhBodyFatKgRightArm)
+            bodyFatModel.ppBodyFatRateTrunk =
+                fatCorrection.scalePercentage(body.bhBodyFatRateTrunk)
+            bodyFatModel.ppBodyFatRateLeftLeg =
+                fatCorrection.scalePercentage(body.bhBodyFatRateLeftLeg)
+            bodyFatModel.ppBodyFatRateRightLeg =
+                fatCorrection.scalePercentage(body.bhBodyFatRateRightLeg)
+            bodyFatModel.ppBodyFatRateLeftArm =
+                fatCorrection.scalePercentage(body.bhBodyFatRateLeftArm)
+            bodyFatModel.ppBodyFatRateRightArm =
+                fatCorrection.scalePercentage(body.bhBodyFatRateRightArm)
             bodyFatModel.ppMuscleKgTrunk = body.bhMuscleKgTrunk
             bodyFatModel.ppMuscleKgLeftLeg = body.bhMuscleKgLeftLeg
             bodyFatModel.ppMuscleKgRightLeg = body.bhMuscleKgRightLeg
@@ -392,4 +396,46 @@
             }
         }
     }
+
+    /**
+     * Correction of a low body fat rate, together with the scaling that carries it over to the
+     * other fat figures of the same measurement. A rate of 10 or above is not corrected, and then
+     * every function here returns the SDK value unchanged.
+     */
+    private class FatCorrection(measuredRate: Float) {
+
+        private val isRaised: Boolean = measuredRate < 10f
+
+        // The step is larger the lower the rate. For example 6.2 gains 3 and becomes 9.2, 4.5
+        // falls in the ">= 3" step and becomes 9.5, and 0.5 gains 8 and becomes 8.5. Rates of 7
+        // to 10 end at 10 or above, such as 9.9 becoming 12.9.
+        private val offset: Float = when {
+            !isRaised -> 0f
+            measuredRate >= 6 -> 3f
+            measuredRate >= 5 -> 4f
+            measuredRate >= 3 -> 5f
+            measuredRate >= 2 -> 6f
+            measuredRate >= 1 -> 7f
+            else -> 8f
+        }
+
+        val rate: Float = measuredRate + offset
+
+        // A measured rate of 0 or less has no usable ratio, so the figures are not scaled then.
+        private val factor: Float =
+            if (isRaised && measuredRate > 0f) rate / measuredRate else 1f
+
+        fun scaleMass(fatKg: Float): Float = fatKg * factor
+
+        // The factor is large for rates near 0, so the scaled percentage is capped at 100.
+        fun scalePercentage(percentage: Float): Float =
+            if (isRaised) PPUtil.keepPoint1f(minOf(percentage * factor, 100f)) else percentage
+
+        // Subtracts the decimal strings, in the same way as the fat mass is computed.
+        fun fatFreeMass(measuredKg: Float, weightKg: Float, fatKg: Float): Float {
+            if (!isRaised) return measuredKg
+            return BigDecimal(weightKg.toString())
+                .subtract(BigDecimal(fatKg.toString())).toFloat()
+        }
+    }
 }
